Section headers in the goods detail, contacts and fans lists are not usable with a screen reader. When a header is drawn as an image, its title sits in a hidden label and is never spoken. No header is identified as a heading, so a listener cannot jump from section to section.

Each titled header should be one stop that speaks its title, whether text or image is drawn, and be announced as a heading where the platform supports it. Headers with a blank title should be skipped. What the rows look like must not change.

The header row is bound from a single GoodsHeadPlace. The present code always writes place.label into recommendLabel, and later decides what is seen. If place.imgRes is positive, labelImage becomes visible, recommendLabel becomes GONE, and the drawable is set as the background of the image view. Otherwise the image is hidden and the label is shown. For sighted users that is complete, because the drawable presumably contains the title as artwork.

For a screen reader the image case is a dead end. A view that is GONE is not part of what accessibility services present, so the text in recommendLabel is lost together with its pixels. The image that replaces it gets a background and nothing else, and the binding never gives it a description. The title is known at that moment, since it has just been set on the label, but it is never attached to anything that can be spoken.

The second gap concerns every header, text ones included. Nothing in the binding tells the platform that the row is a heading. A TalkBack user who navigates by headings therefore passes over these rows, although separating sections is their whole purpose. The delegate is registered by the goods detail, contacts and fans adapters, so solving this at the binding covers all three lists without touching any of them.

The smallest remedy would be a content description on labelImage inside the image branch. I decide against stopping there, because it leaves the meaning split over two views that take turns being visible, and the heading mark would have to move between them as well. The row is the better carrier: it is always present, it is the direct child of the list, and one description on it serves both forms. So itemView gets the description and the heading mark, and the two title views are marked as not important for accessibility once, in the holder's constructor. That last step keeps a service from offering the label as a second stop with the same words.

The source of the spoken text is the next question. I read it back from recommendLabel with getText once the label has been set, instead of using place.label a second time. What is spoken is then exactly what the label holds, and a null label needs no special handling, because TextView turns null into empty text. This makes the order matter: the title has to be bound before the description is derived. For that reason I gather the setText call and the image-or-label choice into bindTitle, which runs first in bindPlace, and run bindAccessibility last. The choice itself keeps the same condition and the same calls.

Headers without a title need a decision of their own. The bean carries flags for margin, padding and a divider line, so some rows probably exist only as spacers or rules. Calling such a row a heading would produce an empty entry in heading navigation, which is worse than silence. I treat a label that is empty or only whitespace as untitled, using TextUtils.getTrimmedLength, and take the row and its children out of the accessibility tree. An image header whose label is blank lands in the same group: there is no text to speak for it, so it is treated as decoration.

Recycling is the main trap. One holder can show a titled header and then a spacer, or the reverse, and anything set in only one case would leak into the next item. The existing branches already set visibility both ways, and the new ones must follow that habit. The titled case sets a description and IMPORTANT_FOR_ACCESSIBILITY_YES, and the untitled case sets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The heading mark receives the boolean itself, so it is cleared as reliably as it is set.

Take an item with label "Recommended" and a positive imgRes. Under the present lines, recommendLabel holds "Recommended" but is GONE, labelImage is visible with its background, and no description is set on any view, so the title is not spoken. Under the new lines the two visibilities and the background are identical, while itemView carries the description "Recommended", is important for accessibility and, from Android 9 on, is a heading.

Now take an item with an empty label and imgRes 0, bound to that same holder afterwards. Today the image is hidden and an empty label is shown. The new lines do the same visually, and in addition the trimmed length is 0, so the description goes back to null, the row and its children are hidden from services, and the heading mark is turned off. With label "Recommended" and imgRes 0, the visible text stays as it is and the row speaks that same text as a heading.

The platform version needs a guard. View.setAccessibilityHeading arrived with Android 9, so the call sits behind a check against Build.VERSION_CODES.P. Older devices still gain the spoken title for image headers and the skipping of blank rows; they only miss the heading announcement. I considered imitating headings there with an accessibility delegate on the row, but RecyclerView installs its own delegate on item views, and competing with it for the sake of old versions is not worth the risk.

Visually nothing should move. The new calls touch only accessibility properties, and setting the title first instead of partly first and partly later does not affect the text color, which does not depend on which title view is visible. What still has to be checked is the data: whether the places that build image headers also fill in a label. Where they leave it blank, the row is now skipped, and giving it a title is a matter for whoever creates the item.

A test should bind one holder repeatedly and look at the row after each bind. It should pin down that a text header and an image header with the same label give the same description, that a whitespace label gives a null description and a hidden row, and that going from titled to blank and back leaves nothing behind. On Android 9 or later it should also assert isAccessibilityHeading for both kinds. Finally it should keep hold of the visibility of the label and the image for a positive and a zero imgRes, since that choice now lives in its own method and must behave as before.

@@ -2,11 +2,14 @@
  * Binds section header rows in the goods detail list. Each GoodsHeadPlace item carries layout
  * flags, and bindPlace turns them into a label or image, a top margin, padding, a divider line and
  * a text and background color. Every branch sets its property in both cases, so a recycled header
- * keeps nothing from the item it showed before.
+ * keeps nothing from the item it showed before. For screen readers, a titled header is a single
+ * heading that speaks its label, whether text or an image is drawn, and an untitled one is skipped.
  */
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,19 @@
             super(itemView);
             recommendLabel = (TextView) itemView.findViewById(R.id.recommend_label);
             labelImage = (ImageView)itemView.findViewById(R.id.img);
+            // The row itself speaks for the whole header, so the two title views must not be
+            // offered to a screen reader a second time.
+            recommendLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * Applies the header's text, spacing, divider, image or label choice and colors, all from
-         * the one GoodsHeadPlace object.
+         * Applies the header's title, spacing, divider and colors, all from the one GoodsHeadPlace
+         * object, and then describes the finished row to screen readers.
          */
         public void bindPlace(GoodsHeadPlace place){
 
-            recommendLabel.setText(place.label);
+            bindTitle(place);
             // The view was inflated with the RecyclerView as parent, so its layout params are
             // RecyclerView.LayoutParams. The margin is written into that object directly.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)this.itemView.getLayoutParams();
@@ -89,16 +96,6 @@
 
             this.itemView.findViewById(R.id.line).setVisibility(place.needLine?View.VISIBLE:View.GONE);
 
-            // A positive drawable resource replaces the text label with an image. Otherwise the
-            // image is hidden and the label is shown.
-            if(place.imgRes > 0){
-                labelImage.setVisibility(View.VISIBLE);
-                recommendLabel.setVisibility(View.GONE);
-                labelImage.setBackgroundResource(place.imgRes);
-            }else {
-                labelImage.setVisibility(View.GONE);
-                recommendLabel.setVisibility(View.VISIBLE);
-            }
             // A color of 0 means the item set no color, so the text falls back to v2_color_2.
             if(place.color != 0){
                 recommendLabel.setTextColor(place.color);
@@ -113,6 +110,47 @@
                 this.itemView.setBackgroundResource(R.drawable.label4_no_bottom);
             }
 
+            bindAccessibility();
+        }
+
+        /**
+         * Shows the title as text or as the image that stands in for it. The text is set in both
+         * cases, because bindAccessibility reads it back as the spoken title.
+         */
+        private void bindTitle(GoodsHeadPlace place){
+            recommendLabel.setText(place.label);
+            // A positive drawable resource replaces the text label with an image. Otherwise the
+            // image is hidden and the label is shown.
+            if(place.imgRes > 0){
+                labelImage.setVisibility(View.VISIBLE);
+                recommendLabel.setVisibility(View.GONE);
+                labelImage.setBackgroundResource(place.imgRes);
+            }else {
+                labelImage.setVisibility(View.GONE);
+                recommendLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Presents the row to screen readers as one heading that speaks the title. Must run after
+         * bindTitle, since it takes the title from the label view, even when that view is hidden.
+         */
+        private void bindAccessibility(){
+            CharSequence title = recommendLabel.getText();
+            // A header with a blank label has nothing to speak, so the whole row is skipped.
+            boolean titled = TextUtils.getTrimmedLength(title) > 0;
+            if(titled){
+                this.itemView.setContentDescription(title);
+                this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }else {
+                this.itemView.setContentDescription(null);
+                this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            // Views can be marked as headings from Android 9 on. Older versions still speak the
+            // title.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                this.itemView.setAccessibilityHeading(titled);
+            }
         }
     }
 }
